The health-data body decoding widens the time offset and count by building new arrays and assigning every slot by hand, with explicit zero bytes. Fourteen lines of index juggling hide a simple "zero-pad to 8 and 4 bytes" step. It should read as that one step, with the decoded values unchanged.

In the body branch of the receiver, the 4-byte time offset and the 2-byte count are cut out of the packet with CommonUtil.subBytes. Each is then copied into a longer array, `timeL` of 8 bytes and `count` of 4 bytes, with one assignment per index. The trailing slots are set to 0x00 explicitly, although a fresh Java byte array is already all zeros. The comment above already describes the intent as "padded with zero bytes to 8 and 4 bytes before they are converted". The code spells that out the long way, and a slip in any of the fourteen lines would go unnoticed.

The standard library has exactly this operation. Arrays.copyOf(source, newLength) returns a new array of the requested length, copies the source into the front and fills the rest with zeros. So `timeL` becomes Arrays.copyOf(time, 8) and `count` becomes Arrays.copyOf(counts, 4). I keep the subBytes calls as they are rather than folding them into a single copyOf on `data`. They are the file's established way of slicing the packet, and the byte layout comment refers to those offsets. The only other change is the import of java.util.Arrays, placed alphabetically among the java.util imports.

The results must be byte-for-byte identical, because bytes2Long and ByteArray2Int interpret them and the record time and count end up in stored DataInfo rows. Take a body whose first six bytes are 0x10 0x20 0x30 0x40 0x05 0x00. Today `timeL` is {0x10,0x20,0x30,0x40,0,0,0,0} and `count` is {0x05,0x00,0,0}. Arrays.copyOf gives the same two arrays, so time_0_L and countValue do not change. A short packet is the one edge case. If subBytes ever returned fewer bytes than asked for, the old code would fail on an index and the new code would pad instead. subBytes probably allocates the requested length itself, though, and the later slices at offsets 6 and 7 reach further into `data`, so a short packet still fails in this block as before.

A test should feed a known 8-byte body through the decoding and check that the record time and count are unchanged, including a count whose high byte is set, such as 0x00 0x01.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -283,22 +284,10 @@
 						// and 7 the time zone. The offset and count are padded with zero bytes to
 						// 8 and 4 bytes before they are converted.
 						byte[] time = CommonUtil.subBytes(data, 0, 4);
-						byte[] timeL = new byte[8];
-						timeL[0] = time[0];
-						timeL[1] = time[1];
-						timeL[2] = time[2];
-						timeL[3] = time[3];
-						timeL[4] = 0x00;
-						timeL[5] = 0x00;
-						timeL[6] = 0x00;
-						timeL[7] = 0x00;
+						byte[] timeL = Arrays.copyOf(time, 8);
 
 						byte[] counts = CommonUtil.subBytes(data, 4, 2);
-						byte[] count = new byte[4];
-						count[0] = counts[0];
-						count[1] = counts[1];
-						count[2] = 0x00;
-						count[3] = 0x00;
+						byte[] count = Arrays.copyOf(counts, 4);
 
 						byte[] typeI = CommonUtil.subBytes(data, 6, 1);
 
